Commands handed over with the fire-and-forget call run independently of each other, so a caller that submits several related commands cannot rely on their order. It also has no way to say that later ones should not run if an earlier one did not take effect. Let callers hand over a list that runs strictly in order, either fire-and-forget or waiting for the outcomes. Offer an option, off by default, to stop once a command fails or is unsupported. Commands skipped this way must still be logged and published, as failed, with a detail saying why. Single-command behaviour stays as it is.

Today `submit` calls `scope.launch` once per command and runs `dispatch` inside that coroutine. Two consecutive `submit` calls therefore create two coroutines with nothing linking them. Whether the first finishes before the second starts depends on the dispatcher behind `scope` and on whether the first one suspends. On a multi-threaded dispatcher they can overlap or finish in reverse order. Nothing in the KDoc of `submit` warns about this, although a caller who writes the calls in sequence probably expects sequence.

A suspending caller can already get order by calling `dispatch` in a loop, since each call returns an outcome before the next begins. That does not help a caller who wants to return immediately, and it leaves each caller to write its own rule for giving up. The loop has a further flaw: if it simply breaks after a failure, the commands it never reached leave no outcome at all. The class KDoc promises that every command produces one, so a collector waiting for a skipped command would wait for nothing.

I add two entry points that mirror the existing pair. `dispatchAll` is the suspending one and returns a list of outcomes, while `submitAll` launches a single coroutine that calls `dispatchAll`. One coroutine for the whole list is what gives the order, because each `dispatch` returns before the next command is considered. I considered a mutex around `dispatch` or a single queue for the whole bus, but either would change how unrelated commands interact: a slow command from one source would hold up every other source. A caller who passes one list asks for order within that list only, so commands from elsewhere may still run in between, and the KDoc says so.

The stopping rule is the `stopOnFailure` parameter, which defaults to false so that the plain form only adds order. With it on, an outcome of `FAILED` or `UNSUPPORTED` ends the sequence, because in both cases the command did not take effect. `PARTIAL` does not end it, since part of the command was applied and treating that as a stop would be too strict. The first stopping outcome also fixes the skip reason. Later commands never reach `dispatch`, so they cannot overwrite that reason, and every skipped command points to the real cause.

Skipped commands need a status. A dedicated one would read more precisely, but the set of statuses belongs to `CommandOutcome`, and anything that forwards outcomes probably depends on the existing names. I report them as `FAILED` with a detail that starts with "skipped:", followed by the kind and status of the command that ended the sequence. A reader can then tell a skipped command from one that ran and failed, and existing collectors meet no unknown value.

To give skipped commands the same treatment as executed ones, I move everything after the enforcer call into a private `publish` function. It takes the command, the source, an `OpResult` and the tier, builds the outcome and then does the recording that `dispatch` did inline. `dispatch` passes it the same `result` and `enforcer.tier` it used before, so a single command is converted from the same inputs. For a skipped command I pass `OpResult.Failed` with the skip reason, and I take the tier from `enforcerProvider()` at that moment, in keeping with the rule that the provider is asked on every command.

Cancellation needs care. `dispatch` turns any throw into `Failed`, and that includes a `CancellationException` raised while an enforcer call is suspended. For one command this hardly matters, but in a list the loop could carry on with the next command after its scope is cancelled. `dispatchAll` therefore calls `ensureActive()` on the current coroutine context before each command. Once the scope is cancelled, the remaining commands neither run nor produce an outcome, which matches what `submit` already documents for a cancelled scope. I also extend the comment in `dispatch` to say that cancellation is included, because the new check relies on it.

Another edge is the list itself. `submitAll` returns before the commands run, so a caller that reuses a mutable list could change it while the coroutine is iterating. I take a copy with `toList()` before launching. `dispatchAll` does not copy, because its caller is suspended until it returns. An empty list is harmless: `dispatchAll` returns an empty list and nothing is published.

Take a list of `SetVolume`, `BlockApps` and `CallMe`, on an enforcer that answers `SetVolume` with `OpResult.Unsupported` and would accept the other two. With three `submit` calls, all three commands run, in an order that is not guaranteed, and the outcomes are `UNSUPPORTED`, `APPLIED` and `APPLIED`. With `submitAll` and its default, the statuses are the same but the order is that of the list. With `stopOnFailure = true`, only `SetVolume` reaches the enforcer. The other two become `FAILED`, and both carry a detail naming the kind of `SetVolume` and `UNSUPPORTED`.

Existing callers are unaffected, because `dispatch` and `submit` keep their signatures and the constructor does not change. The bridge client calls `bus.dispatch(command, "agent")` and uses the returned outcome, and that call compiles and behaves as before.

Tests should pin down the order first, with a fake enforcer that suspends in its first call and notes which calls it receives. A second test should check that `stopOnFailure` keeps later commands away from the enforcer and still gives one outcome per command, with the skip detail naming the first cause. A third should check that `PARTIAL` lets the sequence continue. The last should cancel the scope while the first command is suspended and assert that the second never reaches the enforcer.

@@ -4,6 +4,8 @@
 import com.daldetro.agentbridge.data.EventLog
 import com.daldetro.agentbridge.enforce.Enforcer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -15,6 +17,9 @@
  * [CommandOutcome.Status.UNSUPPORTED] and [CommandOutcome.Status.PARTIAL].
  *
  * [enforcerProvider] is asked for the current enforcer on every command.
+ *
+ * Single commands run independently of each other. Related commands that must
+ * run in order go through [submitAll] or [dispatchAll].
  */
 class CommandBus(
     private val enforcerProvider: () -> Enforcer,
@@ -31,11 +36,25 @@
     /**
      * Submit a command from any source and return immediately (fire-and-forget).
      * The outcome is published on [outcomes] once execution completes.
+     * Separate calls may overlap or finish in any order; use [submitAll] to keep a sequence.
      */
     fun submit(command: Command, source: String) {
         // If scope is already cancelled, the command never runs and no outcome is published.
         scope.launch {
             dispatch(command, source)
+        }
+    }
+
+    /**
+     * Submit [commands] to run one after another in list order and return immediately.
+     * Each outcome is published on [outcomes]; see [dispatchAll] for [stopOnFailure].
+     */
+    fun submitAll(commands: List<Command>, source: String, stopOnFailure: Boolean = false) {
+        // Copied, so the caller may reuse its list after this returns.
+        val sequence = commands.toList()
+        // If scope is cancelled part-way, the rest never run and publish no outcome.
+        scope.launch {
+            dispatchAll(sequence, source, stopOnFailure)
         }
     }
 
@@ -46,7 +65,7 @@
     suspend fun dispatch(command: Command, source: String): CommandOutcome {
         // Resolved per command, so a replaced enforcer applies from the next dispatch.
         val enforcer = enforcerProvider()
-        // Any throw becomes Failed, so the log and outcome steps still run.
+        // Any throw becomes Failed, cancellation included, so the log and outcome steps still run.
         val result = try {
             when (command) {
                 is BlockApps -> enforcer.blockApps(command.packages, command.untilEpochMs)
@@ -62,7 +81,51 @@
             OpResult.Failed(t.message ?: t.javaClass.simpleName)
         }
 
-        val outcome = result.toOutcome(command, enforcer.tier)
+        return publish(command, source, result, enforcer.tier)
+    }
+
+    /**
+     * Execute [commands] one after another in list order and return their outcomes
+     * in the same order. Commands from other callers may still run in between.
+     *
+     * With [stopOnFailure], the first [CommandOutcome.Status.FAILED] or
+     * [CommandOutcome.Status.UNSUPPORTED] outcome ends the sequence: the remaining
+     * commands are not run, and each is published as failed with a detail naming the cause.
+     * A [CommandOutcome.Status.PARTIAL] outcome does not end it.
+     */
+    suspend fun dispatchAll(
+        commands: List<Command>,
+        source: String,
+        stopOnFailure: Boolean = false,
+    ): List<CommandOutcome> {
+        // Set once, by the command that ends the sequence.
+        var skipReason: String? = null
+        return commands.map { command ->
+            // dispatch reports a cancellation as Failed, so it has to be checked for here.
+            currentCoroutineContext().ensureActive()
+            val reason = skipReason
+            if (reason != null) {
+                publish(command, source, OpResult.Failed(reason), enforcerProvider().tier)
+            } else {
+                val outcome = dispatch(command, source)
+                val notApplied = outcome.status == CommandOutcome.Status.FAILED ||
+                    outcome.status == CommandOutcome.Status.UNSUPPORTED
+                if (stopOnFailure && notApplied) {
+                    skipReason = "skipped: ${command.kind} was ${outcome.status}"
+                }
+                outcome
+            }
+        }
+    }
+
+    /** Turn [result] into an outcome, record it in the event log and publish it on [outcomes]. */
+    private suspend fun publish(
+        command: Command,
+        source: String,
+        result: OpResult,
+        tier: Tier,
+    ): CommandOutcome {
+        val outcome = result.toOutcome(command, tier)
 
         // Record every outcome, not just failures.
         eventLog.record(
